Showing and closing a reward video do more work on the main thread than they need. Each close searches the whole content of the current screen for our overlay, even when none was ever added, and each show works out the same price and network name twice. Closing should cost nothing noticeable when there is no overlay and very little when there is one, and show reports should carry the same values as now. A listener's own overlay should come off the screen it was put on, even if another screen is current by then; overlays it did not add are left alone.

Both callbacks in question sit at moments where a dropped frame is easy to see: the video has just appeared, or it is being torn down and the app is coming back. I assume the SDK delivers them on the main thread, since they add and remove views directly. So the aim is to take needless work out of onAdShow and onAdClose without altering what gets reported or which outcome callback fires.

The larger cost is in onAdClose. It takes the current activity, calls findViewById on the decor view to reach android.R.id.content, and then calls findViewById again on that content for R.id.ttRewardButtonViewId. The second search is the poor one. onAdShow appends the overlay with addView, so it becomes the last child of the content at that point, and a depth-first search goes through every earlier child and its descendants before it arrives there. When no overlay was added, which happens whenever the config has no viewFactory, the search visits everything and returns null.

The smaller cost is in onAdShow. The two report calls each evaluate ecpm.sdkName with its fallback and each run AdReport.ecpmToInt on the same ecpm.ecpm. The helper is probably a plain string-to-number conversion, so one result can serve both calls. It is not expensive by itself, but it is repeated work in the same callback that then builds, binds and attaches the overlay, and computing it once also makes it plain that both reports carry the same number.

For the close path, the listener already has the exact view in its hands when it adds it. Keeping that view in a private field, overlayView, means onAdClose has nothing to search for. If the field is null, it moves straight on to the reward decision. If it holds a view, the view's own parent is the container it sits in, so one cast to ViewGroup and one removeView finish the job. The listener is built by RewardAdRenderer, probably once per render, so a field on it has the right lifetime.

I considered keeping the lookup and merely skipping it when viewFactory is null. That helps only the case without an overlay, and it trusts the config not to change between show and close. I also considered posting the overlay creation to a later frame to lighten onAdShow further. That would let callback.onAdShow run before the overlay exists and would need cancelling if the close came first, which is a change of order nobody asked for. Remembering the view is simpler than either.

Take a content tree of 40 views with no viewFactory configured. Today onAdClose finds the content, checks all 40 ids, gets null and skips the removal. With the field it reads overlayView, sees null and does no view work at all. With an overlay added as the last child, today's search again passes the other views before it matches; afterwards the parent is read from the overlay and removeView is called on it, and the overlay is gone in both cases. For the reports, a null sdkName and an ecpm of "12.5" give an empty name and the same converted integer to both calls now and later, but with one conversion instead of two.

There is one difference in behaviour that I want to be deliberate about. The present code searches whichever activity is current at close. If that is a different one from the activity at show time, or the reference is empty, the overlay stays where it was. Going through the parent removes it from the container it was really added to. It also means that a view with the same id left in the current content by some other listener is no longer picked up here. Each listener cleaning up its own view seems the right rule.

Holding a view has a price: through its parent it keeps a screen reachable. So onAdClose clears the field once the view is detached, and a repeated close then finds null and does nothing to views. The field is assigned only after addView returns, so it never refers to an overlay that failed to attach. If something else has already detached the view, parent is null, the safe cast gives null and removal is skipped. If onAdShow ever fired twice on one listener, the later overlay would be the one remembered, whereas today's search would take the first match; either way one is removed, and I don't expect that sequence.

The id assignment stays. onAdClose stops needing it, but other code may look the overlay up by that id, and dropping it gains nothing. The comment beside it does have to change, because it says the id exists for onAdClose, and the file header should mention that the view is held.

A test should pin that closing without an overlay leaves the content untouched, that closing after a show removes exactly the added view even when the current activity has changed, and that a second close is harmless. It should also check that reportShow and report receive the same name and integer, and that the reward flag still selects onAdClosed or onAdFailed(0).

@@ -1,7 +1,8 @@
 /*
  * Bridges the reward video's SDK callbacks to a RestrictedAdListener and to AdReport. On show, it
  * reports the ecpm and may add an overlay view from the config's viewFactory to the current
- * activity's content. On close, it removes that view and calls onAdClosed or onAdFailed(0),
+ * activity's content. It holds on to that view, so that on close it can detach it without searching
+ * the view tree. After that, it calls onAdClosed or onAdFailed(0),
  * depending on the rewardVerified flag set by onRewardArrived. A playback error fails with -2. The
  * flag is shared with RewardAdRenderer, which creates it for each render.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ad.loader.RestrictedAdListener
 import app.ad.loader.AdLoaders
@@ -28,22 +30,29 @@
     val rewardVerified: Ref.BooleanRef,
 ) :
     TTRewardVideoAd.RewardAdInteractionListener {
+    // The overlay that onAdShow added, or null when none was added or onAdClose has already
+    // detached it.
+    private var overlayView: View? = null
+
     override fun onAdShow() {
         AdLog.logInfo("DemoAdSdk.AdLoad.Reward", "RewardAd onAdShow")
 
         // Both show reports are sent only when showEcpm exists; otherwise no show is reported.
         rewardAd.mediationManager?.showEcpm?.let { ecpm ->
+            // Both reports carry the same name and price, so each is worked out once.
+            val shownSdkName = ecpm.sdkName ?: ""
+            val shownEcpm = AdReport.ecpmToInt(ecpm.ecpm)
             AdReport.reportShow(
-                ecpm.sdkName ?: "",
+                shownSdkName,
                 AdReport.AdReportType.RewardVideo,
-                AdReport.ecpmToInt(ecpm.ecpm)
+                shownEcpm
             )
             AdReport.report(
                 eventId = adWrapper.reqId,
                 adEvent = AdReport.AdEvent.AdShowed,
-                sdkName = ecpm.sdkName ?: "",
+                sdkName = shownSdkName,
                 reportType = AdReport.AdReportType.RewardVideo,
-                ecpm = AdReport.ecpmToInt(ecpm.ecpm)
+                ecpm = shownEcpm
             )
         }
 
@@ -54,11 +63,14 @@
             AdCore.getConfig().viewFactory?.let {
                 val view = it.createView(LayoutInflater.from(renderer.activity))
                 it.bindView(view)
-                // The fixed id lets onAdClose find and remove this exact view later.
+                // The fixed id marks the overlay in the view tree. onAdClose does not search for
+                // it and uses overlayView instead.
                 view.id = R.id.ttRewardButtonViewId
                 val content: FrameLayout =
                     decorWindow.window.decorView.findViewById(android.R.id.content)
                 content.addView(view)
+                // Set only after addView, so it never refers to a view that was not attached.
+                overlayView = view
             }
         }
 
@@ -90,17 +102,12 @@
             "DemoAdSdk.AdLoad.Reward",
             "RewardAd onAdClose ， rewardVerified ${rewardVerified.element}"
         )
-        // The current activity is looked up again at close. If it is gone, no removal happens
-        // here.
-        val currentActivity = AdCore.getCurrentState().activityRef.get()
-        currentActivity?.let {
-            val content: FrameLayout = it.window.decorView.findViewById(android.R.id.content)
-            val subView = content.findViewById<View>(R.id.ttRewardButtonViewId)
-            // The lookup can find nothing because the overlay is added only when a viewFactory and
-            // an activity existed at show time.
-            if (subView != null) {
-                content.removeView(subView)
-            }
+        // Without an overlay there is no view work at all. Otherwise the overlay leaves the
+        // container it was added to, whichever activity is current by now.
+        overlayView?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            // Dropped so that this listener does not keep the closed screen's views reachable.
+            overlayView = null
         }
         // For example, a valid onRewardArrived followed by a close gives onAdClosed, while closing
         // without a valid arrival gives onAdFailed(0).
